The adapter's login state does not follow what RHSDK actually reports. Init is treated as finished the moment RHSDK.init returns. YHSDK is told init succeeded, and any deferred login starts, before RHSDK's own init result arrives. A later init failure from RHSDK never reaches YHSDK.

Logouts and account switches reported by RHSDK leave the state at logged in, so pay still goes through. switchLogin reaches the plugin even before init.

Init success or failure should be reported when RHSDK says so, and a login requested early should start only then. Logging out should block payment again.

Today the private initSDK sets the state to StateIniting and registers both callbacks. It then sets StateInited, calls RHSDK.getInstance().init, and immediately reports onResult(1, "初始化成功") to YHSDK. If loginAfterInit is set, it clears the flag and calls login() straight away. The comments around those lines say this outright: the state becomes StateInited before RHSDK.init runs and before the listener's code 1 arrives, and YHSDK gets its init result from that line rather than from the listener. So StateIniting only exists for the duration of one synchronous call. The real init outcome, delivered later through onResult codes 1 and 2, only adjusts the state.

That ordering produces a concrete failure. The host calls login() in StateDefault. Ordinal 0 is below 2, so loginAfterInit becomes true and initSDK runs. YHSDK receives code 1 and login() proceeds to StateLogin, posting UserPlugin.login to the main thread. All of this happens before RHSDK has said anything. If RHSDK then reports code 2, the listener drops the state to StateDefault. YHSDK has already been told init succeeded and never hears of the failure, and a plugin login is already under way against an SDK that did not initialise.

The second gap is logout. onLogout only forwards to YHSDK, and code 8 only forwards code 8. Neither touches the state, so after a logout the state is still StateLogined. pay checks only the network and that the ordinal is not below StateLogined, so a pay call after logging out goes straight to PayPlugin. The same holds for onSwitchAccount: between the switch and the new onAuthResult, the old logged-in state stays in force. Code 5 (login failure) is also forwarded without moving StateLogin back to StateInited, unlike the failure branch of onAuthResult.

The third gap is switchLogin. Its comment notes that it makes no state check. Once init becomes properly asynchronous, calling UserPlugin.switchLogin before RHSDK has reported code 1 means driving an uninitialised plugin.

I want the state machine to move only on RHSDK's own results. After calling RHSDK.init, initSDK leaves the state at StateIniting and does nothing more. The listener's code 1 and code 2 branches then hand off to a small private method on the outer class. That method checks that the state is still StateIniting. On success it sets StateInited, reports onResult(1, "初始化成功") to YHSDK and runs the deferred login. On failure it sets StateDefault and reports onResult(2, "初始化失败"). The texts and codes YHSDK receives are the same ones it gets today; only the moment changes, and failure is now actually reported. The catch block in initSDK keeps reporting code 2 for an exception thrown by init itself.

The StateIniting guard matters for two reasons. A repeated or late code 1 must not pull a StateLogined session back down to StateInited, and YHSDK should not hear about init twice. Today code 1 unconditionally writes StateInited, which would do exactly that if RHSDK ever re-sent it. If RHSDK happens to deliver code 1 synchronously inside init(), the method still sees StateIniting and behaves the same as the asynchronous case.

login() needs one more branch. With StateIniting now lasting until the callback, a second login() in that window would see ordinal 1 below 2 and start initSDK a second time, registering the callbacks and calling RHSDK.init again. Instead, login() in StateIniting only sets loginAfterInit and returns, and the pending code 1 picks it up. Clearing the flag before calling login keeps the old protection against re-entering the branch. The flag survives a code 2 the same way it survives an exception in init, so the next successful init still logs in. I update the field's comment to say so.

For logout I add a second helper that drops any state above StateInited back to StateInited and leaves earlier states alone. onLogout, code 8 and onSwitchAccount call it before forwarding to YHSDK, so the host never sees the logout event while pay would still be accepted. For onSwitchAccount, login() then moves the state on to StateLogin as before. Code 5 only resets from StateLogin. A failed login attempt should end the attempt, but I do not want an unrelated login-failure code to log out an established StateLogined session.

I considered simply making pay check something extra, such as asking UserPlugin whether someone is logged in. The file already has a single state field that pay, login and onAuthResult agree on, and the gap is that some RHSDK events never reach it. Routing those events into the field keeps one source of truth. I also considered not tracking code 1 at all and keeping the synchronous assumption with a fix-up in code 2. That would still tell YHSDK "success" first and "failure" second, which is worse than waiting.

For switchLogin, the network check stays first, so a caller without network still gets code 0 with the same warning text. After that, if the state is below StateInited, the method calls login() instead of the plugin. In StateDefault that starts init with a deferred login, and in StateIniting it just queues the login. Before init there is no account to switch, so a plain login is the sensible result. Once the state is StateInited or above, behaviour is unchanged.

Callers reach all of this through getInstance(): initSDK(SDKParams), login(), logout(), switchLogin(), exitSDK(), submitExtraData() and pay(). No signature changes. Two things callers will notice are the timing of the code 1 or code 2 init result and that pay after a logout now gets onResult(11, "The user is not logged in.").

There is one edge case. If init() fires code 1 synchronously and then throws, the catch still sets StateDefault and reports code 2 after code 1. Today YHSDK would see only code 2 in that case, and the next login() re-initialises.

Two examples. First, login() in StateDefault followed by RHSDK reporting code 2. Today YHSDK receives 1, the state passes through StateLogin, then lands on StateDefault with no failure reported. Afterwards the state goes to StateIniting and stays there. No plugin login is posted, and code 2 sets StateDefault and sends onResult(2, "初始化失败"). Second, a logged-in user logs out from the SDK UI and the game calls pay. Today onLogout leaves StateLogined and PayPlugin.pay runs. Afterwards onLogout sets StateInited, and pay answers with code 11 without calling the plugin.

A test should fake the listener and pin down a few behaviours. No YHSDK init result is sent before code 1. Code 1 while StateIniting triggers exactly one deferred login. A second login() during StateIniting does not call RHSDK.init again. A code 1 arriving in StateLogined changes nothing. pay after onLogout, after code 8 and after onSwitchAccount is refused with code 11. switchLogin before init leads to a login rather than a plugin switch.

Several comments become false and get mended: the class header's description of initialization, the loginAfterInit field comment, the onResult comment about init results only updating the state, the login example, the logout note and the switchLogin note.

@@ -2,9 +2,11 @@
  * Adapts the RHSDK library to the YHSDK host through one shared instance. That instance tracks an
  * init and login state machine, passes activity lifecycle events and RHSDK results back to YHSDK,
  * and guards login and payment by that state. Initialization registers both callbacks, marks the
- * state inited, calls RHSDK.init and then runs any login requested before init. Login sets
+ * state initing and calls RHSDK.init; only RHSDK's own init result then marks it inited, reports
+ * the outcome to YHSDK and runs any login requested before init completed. Login sets
  * StateLogin and hands off to UserPlugin on the main thread; the asynchronous onAuthResult later
- * moves the state to StateLogined or back to StateInited. Payment, extra-data upload, logout,
+ * moves the state to StateLogined or back to StateInited, and logouts or account switches
+ * reported by RHSDK move it back to StateInited. Payment, extra-data upload, logout,
  * switch-login and exit map host data onto RHSDK beans or plugin calls.
  */
 package com.evvavio.sdk;
@@ -36,9 +38,9 @@
 	}
 	private SDKState state = SDKState.StateDefault;
 	/**
-	 * Set when login is called before init. initSDK clears it and calls login once the state
-	 * reaches StateInited. If init throws, the flag stays true, so the next successful init still
-	 * logs in.
+	 * Set when login is called before init has completed. RHSDK's code 1 init result clears it and
+	 * calls login once the state reaches StateInited. If init throws or RHSDK reports code 2, the
+	 * flag stays true, so the next successful init still logs in.
 	 */
 	private boolean loginAfterInit = false;
 
@@ -141,6 +143,9 @@
 				
 				@Override
 				public void onSwitchAccount() {
+					// The old session ends here; pay refuses until the new login's onAuthResult
+					// succeeds.
+					SolneVioRHSDK.this.dropLogin();
 					YHSDK.getInstance().onSwitchAccount();
 					login();
 				}
@@ -151,24 +156,29 @@
 				
 				@Override
 				public void onResult(int code, String desc) {
-					// Init results (1, 2) only update the state. Login, logout and pay results (4,
-					// 5, 8, 10, 11) are forwarded to YHSDK under the same code, and any other code
-					// is only logged.
+					// Init results (1, 2) finish the pending init, which sets the state and reports
+					// the outcome to YHSDK. Login, logout and pay results (4, 5, 8, 10, 11) are
+					// forwarded to YHSDK under the same code, login failure and logout first
+					// moving the state back, and any other code is only logged.
 					switch (code) {
 					case 1:
-						SolneVioRHSDK.this.state = SDKState.StateInited;
 						Logger.log("result info:初始化成功 :" + desc);
 						YHLogger.getInstance().setTesting(4086, 1,"==初始化成功");
+						SolneVioRHSDK.this.finishInit(true);
 						break;
 					case 2:
 						Logger.log("result info:初始化失败:" + desc);
+						YHLogger.getInstance().i("YHCode.CODE_INIT_FAIL :*CODE_INIT_FAIL");
 						// A failure drops the state to StateDefault, so the next login() call runs
 						// initSDK again.
-						SolneVioRHSDK.this.state = SDKState.StateDefault;
-						YHLogger.getInstance().i("YHCode.CODE_INIT_FAIL :*CODE_INIT_FAIL");
+						SolneVioRHSDK.this.finishInit(false);
 						break;
 					case 5:
 						Logger.log("result info:登录失败:" + desc);
+						// Only a login in progress ends here; an established session is kept.
+						if (SolneVioRHSDK.this.state == SDKState.StateLogin) {
+							SolneVioRHSDK.this.state = SDKState.StateInited;
+						}
 						YHSDK.getInstance().onResult(5, "CODE_LOGIN_FAIL");
 						YHLogger.getInstance().i("YHCode.CODE_LOGIN_FAIL :*CODE_LOGIN_FAIL");
 						break;
@@ -179,6 +189,7 @@
 						break;
 					case 8:
 						Logger.log("result info:退出成功:" + desc);
+						SolneVioRHSDK.this.dropLogin();
 						YHSDK.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS");
 						YHLogger.getInstance().i("YHCode.CODE_LOGOUT_SUCCESS :*CODE_LOGOUT_SUCCESS");
 						break;
@@ -200,6 +211,9 @@
 				
 				@Override
 				public void onLogout() {
+					// The state falls back before YHSDK hears of the logout, so pay already
+					// refuses when the host reacts.
+					SolneVioRHSDK.this.dropLogin();
 					YHSDK.getInstance().onLogout();
 				}
 				
@@ -244,26 +258,50 @@
 	                });
 				}
 			});
-			// The state becomes StateInited before RHSDK.init runs and before its code 1 callback
-			// arrives, so login and the loginAfterInit check below do not wait for that callback.
-			state = SDKState.StateInited;
-		
+			// The state stays StateIniting while RHSDK.init runs. The listener's code 1 result
+			// moves it to StateInited, reports success to YHSDK and runs a login requested before
+			// init completed; code 2 drops it to StateDefault and reports the failure.
 			RHSDK.getInstance().init(YHSDK.getInstance().getContext());
-
-			// YHSDK gets its init result from this line; the listener's code 1 and 2 branches do
-			// not forward to YHSDK.
-			YHSDK.getInstance().onResult(1, "初始化成功");
-			if (loginAfterInit) {
-				// Cleared before calling login so that call cannot re-enter this branch; login now
-				// sees StateInited and proceeds.
-				loginAfterInit = false;
-				login();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SolneVioRHSDK.this.state = SDKState.StateDefault;
 			YHSDK.getInstance().onResult(2, "初始化失败");
 			YHLogger.getInstance().setTesting(4086, 4,"初始化失败=>" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Called from the listener's init results. Only a result that arrives while init is in
+	 * progress changes anything, so a repeated or late code cannot pull a logged-in state back
+	 * down or report init to YHSDK twice.
+	 */
+	private void finishInit(boolean success){
+		if (state != SDKState.StateIniting) {
+			return;
+		}
+		if (!success) {
+			// A pending login stays requested, as it does when init throws.
+			state = SDKState.StateDefault;
+			YHSDK.getInstance().onResult(2, "初始化失败");
+			return;
+		}
+		state = SDKState.StateInited;
+		YHSDK.getInstance().onResult(1, "初始化成功");
+		if (loginAfterInit) {
+			// Cleared before calling login so that call cannot re-enter this branch; login now
+			// sees StateInited and proceeds.
+			loginAfterInit = false;
+			login();
+		}
+	}
+
+	/**
+	 * Moves a logging-in or logged-in state back to StateInited, so pay refuses again until the
+	 * next onAuthResult succeeds. Earlier states are left alone.
+	 */
+	private void dropLogin(){
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
 		}
 	}
 
@@ -324,10 +362,16 @@
 	}
 
 	/**
-	 * Example: called in StateDefault (0 < 2), it sets loginAfterInit and runs initSDK. initSDK
-	 * ends by calling login again at StateInited, and that second pass checks the network.
+	 * Example: called in StateDefault (0 < 2), it sets loginAfterInit and runs initSDK. RHSDK's
+	 * code 1 init result later calls login again at StateInited, and that second pass checks the
+	 * network. Called in StateIniting, it only sets loginAfterInit, so init is not started twice.
 	 */
 	public void login(){
+		if (state == SDKState.StateIniting) {
+			// Init is already running; its code 1 result starts this login.
+			loginAfterInit = true;
+			return;
+		}
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			loginAfterInit = true;
 			initSDK();
@@ -362,7 +406,7 @@
 
 	/**
 	 * Plugin exceptions are printed and swallowed. The state is not changed here; the RHSDK
-	 * onLogout callback reports logout to YHSDK.
+	 * onLogout callback moves it back to StateInited and reports logout to YHSDK.
 	 */
 	public void logout(){
 		try {
@@ -446,7 +490,8 @@
 	}
 
 	/**
-	 * Unlike login, no state check is made; only network availability is tested.
+	 * Network availability is tested first. Before init has completed there is no account to
+	 * switch, so the call becomes a plain login, which starts or waits for init.
 	 */
 	public void switchLogin(){
 		if(!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext()))
@@ -454,6 +499,10 @@
 			YHSDK.getInstance().onResult(0, "WARNING:The network now is unavailable");
 			return;
 		}
+		if (state.ordinal() < SDKState.StateInited.ordinal()) {
+			login();
+			return;
+		}
 		YHLogger.getInstance().i("**** switchLogin :");
 		UserPlugin.getInstance().switchLogin();
 	}
